The change-password screen can only be submitted by tapping the commit button. A user who has just typed the repeated password has to close the keyboard or reach past it to find the button, and the keyboard's done key on that field does nothing useful. Nothing stops a second tap while the first request is still running either. The done key, or a hardware enter, on the repeat field should submit exactly as the button does. Moving on from the new-password field should go to the repeat field. While a request is in flight the keyboard should close and further submissions should be ignored.

Today the only way into attemptSave is onViewClicked, which ButterKnife wires to the commit button and the back arrow. attemptSave reads the new and repeated password fields and runs the empty and mismatch checks. On success it hands the encrypted value to onModifyRequest, which shows the progress view and fires the request. No editor action listener is set on any of the fields. What the keyboard's action key does on the repeat field therefore depends entirely on the layout, and probably it just closes the keyboard or does nothing. Either way it never submits.

The missing piece is a keyboard path into the same attemptSave. I want the repeat field to act on the done action. I also want its action key to be labelled done, and the new-password field's key to be labelled next, so the user walks down the form without touching the screen. Setting the IME options from code rather than relying on the layout keeps the behaviour in the class that owns it. It also means the listener's expectations and the key labels cannot drift apart.

The listener has to cover two cases. Soft keyboards report EditorInfo.IME_ACTION_DONE once we ask for it. A hardware keyboard's enter key arrives as EditorInfo.IME_NULL with a KeyEvent, and the listener is called for both the press and the release. If I acted on both, a single enter would call attemptSave twice. So on IME_NULL with KEYCODE_ENTER I consume both halves, returning true so the field does not also treat the key itself, but I only call attemptSave on ACTION_DOWN. Any other action returns false and falls through to normal handling.

Adding a second entry point makes the lack of any in-flight state more noticeable. With the button alone, two quick taps before the response arrives already send two requests carrying the same encrypted value. With the keyboard path, a tap on the button followed by the done key does the same. I add a private mSubmitting flag and a small setSubmitting method. The method sets the flag and disables mCommitView while a request is running. attemptSave returns immediately when the flag is set, so both paths are covered by one check rather than two.

I considered guarding only the button by disabling it, but that would leave the done key free to fire again. I also considered hiding or moving the progress view. showProgressView is inherited and I do not know how it behaves, so whether it blocks touches still has to be checked. I keep the guard here instead of depending on it.

setSubmitting(true) goes at the top of onModifyRequest, before showProgressView, because that is the single place a request starts. It is reset in onNext and in onError. In onNext the reset goes first inside the try, ahead of hideProgressView and finish, so an exception from the toast cannot leave the flag stuck. The screen is closing in that branch anyway, so the reset matters little there. In onError the reset comes after super.onError(e) and hideProgressView. The comment there already says the screen stays open for another try, and I extend it to say the button and keyboard become usable again. Otherwise a failed request would leave the button disabled forever.

Once validation passes and just before the request is sent, I hide the soft keyboard through InputMethodManager, using the window token of getCurrentFocus(). Both the focused view and the manager may be null, so the call is skipped in that case. I only hide it on the success path. When a check fails, the existing code calls focusView.requestFocus() so the user can correct the field, and closing the keyboard there would fight that.

Take the example of "abc" in both fields and pressing done on the repeat field. Under the present lines nothing is sent, and the user must find the button. Under the new lines the listener sees IME_ACTION_DONE and calls attemptSave. Both checks pass, the keyboard closes, and onModifyRequest sets mSubmitting to true, disables mCommitView and sends Passwords.encrypt("abc") in both password arguments, exactly as a button tap would. A second done press before the answer now returns early from attemptSave without sending anything.

With "abc" against "abd" and the done key, the new lines reach the mismatch branch. The app_password_wrong toast shows and focus lands on mAgainPasswordView, the same result a button tap gives today. cancel is true, so onModifyRequest is never reached and mSubmitting stays false. The user can fix the field and press done again. With both fields empty, the two toasts and the focus on the repeat field are unchanged as well. The keyboard path adds no new messages, so no string resources are needed.

The public surface stays as it is. start(Context) is unchanged, and SettingActivity keeps launching the screen the same way. onViewClicked keeps its signature, which the generated ButterKnife binding calls. The request arguments, the success toast and the finish() on success are untouched. The only differences a user sees are that the commit button greys out while waiting and re-enables on error, that done submits, and that the keyboard closes when a request starts.

The header comment at the top of the class describes the progress view during the request. I extend it to mention the disabled button and the keyboard submission, so it stays an accurate summary of the screen. The Javadoc on attemptSave about toast order and focus remains true, because the new early return happens before any check runs.

Setting IME options on mNewPasswordView only changes its key label and where focus goes next. mOldPasswordView is left alone. One edge case is that the layout could declare the repeat field multi-line, in which case enter would insert a newline rather than raise an editor action. Password inputs are single-line, so this is probably not a concern, but it is worth a glance at the layout.

A test should pin down a few things. Dispatching IME_ACTION_DONE on the repeat field with matching text triggers exactly one request. A hardware enter down and up pair triggers exactly one as well. A mismatch via done shows the mismatch toast and sends nothing. While a request is pending, a second done or a button click sends nothing and the button reports disabled. After onError the button is enabled again and a new submission goes through.

@@ -2,7 +2,9 @@
  * Lets the signed-in user set a new password. It checks that the new and repeated fields are
  * filled and match, encrypts the new value with Passwords.encrypt, and sends it with the stored
  * user id and token. The progress view is shown during the request and hidden on success or error;
- * on success a toast is shown and the screen closes.
+ * the commit button is disabled meanwhile and further submissions are ignored. On success a toast
+ * is shown and the screen closes. The done key (or a hardware enter) on the repeat field submits
+ * the same way the commit button does.
  */
 package me.master.lawyerdd.module.user;
 
@@ -13,7 +15,11 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +50,12 @@
     AppCompatButton mCommitView;
 
     /**
+     * True while a modify request is in flight, so neither the keyboard action nor the commit
+     * button can send a second request before the first one has answered.
+     */
+    private boolean mSubmitting;
+
+    /**
      * Needs no extras, because the user id and token come from Prefs when the request is sent.
      */
     public static void start(Context context) {
@@ -56,6 +68,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_password);
         ButterKnife.bind(this);
+        setupKeyboardActions();
+    }
+
+    /**
+     * Moves from the new field to the repeat field with the keyboard's next key, and submits from
+     * the repeat field with the done key or a hardware enter, the same way the commit button does.
+     */
+    private void setupKeyboardActions() {
+        mNewPasswordView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mAgainPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mAgainPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSave();
+                    return true;
+                }
+                if (isEnterKey(actionId, event)) {
+                    // Consume both halves of a hardware enter but act on the press only.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSave();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @OnClick({R.id.left_view, R.id.commit_view})
@@ -77,6 +122,10 @@
      * mismatch toast with focus on the repeat field.
      */
     private void attemptSave() {
+        if (mSubmitting) {
+            // A request is already on its way; a second tap or done key is ignored.
+            return;
+        }
         boolean cancel = false;
         View focusView = null;
         String newPwd = Objects.requireNonNull(mNewPasswordView.getText()).toString();
@@ -100,11 +149,26 @@
             focusView.requestFocus();
         } else {
             // Only the encrypted value is passed on; the plain text does not leave this method.
+            hideSoftKeyboard();
             onModifyRequest(Passwords.encrypt(newPwd));
         }
     }
 
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mCommitView.setEnabled(!submitting);
+    }
+
     private void onModifyRequest(String password) {
+        setSubmitting(true);
         showProgressView();
         // The same encrypted value fills both password arguments of the call.
         Retrofits.apiService().userPassword(Prefs.getUserId(), Prefs.getToken(), password, password)
@@ -114,6 +178,7 @@
                     @Override
                     public void onNext(SelfResp resp) {
                         try {
+                            setSubmitting(false);
                             hideProgressView();
                             Toasts.show(R.string.app_password_modify_success);
                             // The screen closes after the success toast, with nothing returned to
@@ -127,9 +192,11 @@
                     @Override
                     public void onError(Throwable e) {
                         // Calls HttpObserver's own error handling before hiding the progress view,
-                        // which leaves the screen open for another try.
+                        // which leaves the screen open for another try; the commit button and the
+                        // done key become usable again.
                         super.onError(e);
                         hideProgressView();
+                        setSubmitting(false);
                     }
                 });
     }
